When the strip is bound to a pager that already sits on a later page, the strip stays scrolled at its start, so that page's tab and bar can be out of sight. The strip should come up with the current tab centred, as after a page selection.

Today the only place that scrolls the strip is onPageSelected, which centres the tab of the page just chosen. Building the tabs reads pager.getCurrentItem() into currentPosition and recolours them, but never scrolls. If the pager is already on its page when the strip is bound, no selection need follow, and the strip keeps its old scroll. A selection that arrives before the first layout does not help either: the tab's left and both widths are still zero, so the target works out as zero.

Take a tab with left 400 and width 100 in a strip 300 wide. Selecting its page later scrolls to 400 - 100 = 300, which centres it. Binding with that page already current leaves a fresh strip at 0, showing 0 to 300, with the highlighted tab wholly beyond the right edge. With the change, binding also leads to 300. For a first tab with left 0 and width 100 the sum is -100, clamped to 0, so a pager starting on its first page looks as it does now.

I want one centring rule, so the calculation moves out of the listener into a private method that both paths use. Calling it straight after the tabs are added would be useless, because they have no bounds yet. I post it instead, so that it runs once the pending layout has given them bounds. Overriding the layout callback would also work, but it would need a flag to avoid pulling the strip back on every later layout. InquiryAccountActivity and SelectDepartmentOrDoctorActivity call setTextSize after setViewPager; posting lets that new size count too.

The posted work reads the pager's current item when it runs, not when it is queued, so a page chosen in between wins. With no tabs the lookup gives null and nothing scrolls. The strip may visibly glide on opening, since the same smooth scroll is used. A test should bind a pager already on a late page, let layout and posted work finish, and check the scroll position, then repeat with the first page and with no adapter.

@@ -77,13 +77,7 @@
                 currentPosition = position;
                 currentOffset = 0;
                 updateTabStyles();
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so the tab is centred: a tab left of 400 px, a tab width of 100 px
-                    // and a strip width of 300 px give 400 - 100 = 300. A result below zero is
-                    // clamped to the start.
-                    smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-                }
+                scrollToTab(position);
             }
         });
         notifyDataSetChanged();
@@ -113,6 +107,23 @@
         }
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
+        // The new tabs have no bounds before the next layout, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(pager.getCurrentItem());
+            }
+        });
+    }
+
+    private void scrollToTab(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            // Scrolls so the tab is centred: a tab left of 400 px, a tab width of 100 px
+            // and a strip width of 300 px give 400 - 100 = 300. A result below zero is
+            // clamped to the start.
+            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        }
     }
 
     private void updateTabStyles() {
